The track and category tests check the reward offer only on its main paths, always with both questions answered yes or the second answered no. Several cases a player can reach are never pinned down. Nothing checks a decline at the first question, a gift icon used straight away without another game, or a finished track at exactly 1000 that should get no offer. The reward flag is only checked after a reward is paid. Locked track 3 and the other locked categories are not tapped. These cases should be covered so changes to the reward and unlock logic cannot break them unnoticed.

The test class drives WordSearchMainActivity through Robolectric. It stores the disclaimer setting, builds the activity, presses Play and then taps rows of the track and category lists. The reward tests fill all ten games of track 1 through db().updateScores with one score, open track 1 and answer the dialogs through the answer helper. They then read the track score, total score, reward flag and track status back from WordSearchDbBackend.

Reading those tests, the score given to updateScores behaves as the track score itself and not as a part of a sum. Ten games at 950 give a track score of 950, and the video brings it to 1050. Ten games at 500 give 500, and the later save of 530 for game 1 gives 530. I base the new cases on the same reading, so ten games at 800 should give a track score of 800 and ten at 1000 should give 1000.

Several paths are not covered. The decline test always answers yes to the first question and no to the second, so a player who says no at once is never checked. The gift icon is only used after a restart that saves a new game, or after a video closed early. No test shows that it pays out immediately after a plain decline. The offer condition is described as a finished track below 1000, yet nothing checks that a track at exactly 1000 gets no dialog. The 1050 case shows that a score above 1000 opens track 2, but nothing shows that exactly 1000 is enough. The reward flag db().getReward(1, 1) is asserted false only after the first test's payout. Nothing asserts that it stays true while the reward is still owed, in the decline and closed-early tests. Those two tests also never check that the gift icon hides once the 100 is paid. The first test taps only locked track 2, and the category test taps only categories 1 and 2.

I would rather sharpen the existing tests and add three focused ones than build one long scenario. Each failure should then point at a single rule. The first new test answers no to the first question at 800. It expects the gift icon visible, "Score: 800" in the title area, 800 as track and total score, the reward flag still true and track 2 still locked. If the first dialog turned out to have only a positive button, a click on the negative one would dismiss it without paying anything, so every assertion would still describe correct behaviour.

The second new test covers the gift used at once and also the boundary of the unlock rule. At 900 the player answers yes and then no, which leaves the icon visible and track 2 locked. A tap on the icon and one yes then bring 900 to 1000. Under the rule the comments state, where a finished track below 1000 gets the offer and 1050 reaching 1000 opens track 2, exactly 1000 must open track 2. The test also expects "Score: 1000", 1000 as total score, the reward flag cleared and the icon invisible, as the first reward test shows after its payout.

The third new test sets all ten games to 1000, plays and opens track 1. It then expects no dialog at all from ShadowDialog.getLatestDialog(), because the disclaimer setting is stored first and nothing else should open one. The gift icon must not be visible, the title must read "Score: 1000" and the stored track score must stay at 1000. For the icon I check only that it is not VISIBLE, and I do not fix it to INVISIBLE. The layout may start it as GONE, and the rule under test is only that no offer appears.

A small helper that scores all ten games of track 1 keeps these tests short. I also use it in place of the three existing loops, which write exactly the same rows, so those tests still do the same work. A second helper reads the track_score text, which the new assertions need several times. The first reward test keeps its own findViewById call, since there is no reason to change that line.

In the existing decline test I add, after the decline, that the reward flag is still true and that the title reads "Score: 500". After the gift payout on restart I add "Score: 630", the icon invisible and the flag false. In the closed-early test I add that the flag is still true after the video is closed early. After the final payout I add the total score of 600, the hidden icon, the cleared flag and track 2 still locked, since 600 is below 1000. To the first reward test I add that track 3 stays locked after 1050 opens track 2, because track 2 itself is not finished.

For the lists, the first test also taps locked track 3 and expects no categoryFragment. It then taps track 1 and expects the fragment to exist. That proves the null check depends on the lock and not on the fragment tag never being used. The category test keeps its explicit check on category 2 and then walks the remaining laid-out rows, expecting each to be locked and a tap on each to start nothing and keep the saved id at 7. I bound the loop by getChildCount() and not by 10. A ListView under Robolectric lays out only the rows that fit on the screen, so getChildAt(9) may be null. The return-from-game test also checks that the newly opened category 2 shows "Best: --:--", since it is open but not yet played.

Two examples make the boundary concrete. With ten games at 900 today, no test runs that path at all. In the new test the decline leaves 900 with track 2 "Locked", and the gift brings it to 1000 with track 2 "Open". With ten games at 1000, no test exists today, and the new test expects no dialog and a track score still at 1000, so the offer cannot add 100 for nothing.

There are edge cases I leave alone on purpose. I do not check an unfinished track, such as nine games scored, because what makes a track count as finished is probably decided in the activity and still has to be checked. Asserting it from here would be a guess. I also avoid assertions about the track list after the category fragment is on top, because that list may not be in the view tree then.

The header comment at the top of the class describes what the tests cover, so I extend it. It now mentions a decline at either question with the reward still owed, the icon used at once or after more games, and no offer at 1000 or above. assertNotNull needs a new static import next to the existing assertion imports. No other file depends on this test class, so nothing else needs to change.

@@ -2,13 +2,15 @@
  * Tests the track and category lists of WordSearchMainActivity. Play lists three tracks with only
  * track 1 open; a track opens its ten categories; locked rows ignore taps; and an open category
  * saves its id and starts GameActivity. Further tests cover what happens when a finished track is
- * below 1000. There a video adds 100 coins and may open track 2, and the gift icon stays if the
- * video is declined or cut short. The lists also reload scores, best times and locks when the
- * activity comes back from a game.
+ * below 1000. There a video adds 100 coins and may open track 2, and the gift icon stays, with
+ * the reward still owed, if the video is declined at either question or cut short; the icon can
+ * be used at once or after more games. A track at 1000 or above gets no offer at all. The lists
+ * also reload scores, best times and locks when the activity comes back from a game.
  */
 package in.lorvetor.englishtotamildictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,17 @@
         return main.findViewById(R.id.listViewCategory);
     }
 
+    private static void scoreEveryGameOfTrackOne(int score) {
+        // Saves the same best time and score for all ten games of track 1, so the track counts as
+        // finished with that score.
+        for (int id = 1; id <= 10; id++)
+            db().updateScores(id, "01:00", 60, score, score);
+    }
+
+    private static String trackScore(WordSearchMainActivity main) {
+        return ((TextView) main.findViewById(R.id.track_score)).getText().toString();
+    }
+
     @Test
     public void playListsTracksAndLockedOnesIgnoreTaps() {
         WordSearchMainActivity main = play();
@@ -108,6 +121,12 @@
         // A tap on locked track 2 adds no fragment tagged categoryFragment.
         tap(tracks, 1);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("categoryFragment"));
+
+        // Locked track 3 ignores taps in the same way, while open track 1 adds the fragment.
+        tap(tracks, 2);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("categoryFragment"));
+        tap(tracks, 0);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("categoryFragment"));
     }
 
     @Test
@@ -132,6 +151,15 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(7, db().getID());
 
+        // The further categories that are laid out are locked too, and a tap on any of them
+        // neither starts a game nor changes the saved id.
+        for (int position = 2; position < categories.getChildCount(); position++) {
+            assertEquals(true, locked(categories.getChildAt(position)));
+            tap(categories, position);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(7, db().getID());
+        }
+
         tap(categories, 0);
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -143,8 +171,7 @@
         // With all ten games at 950, the finished track is below 1000, so opening it brings up the
         // offer. Answering yes to both dialogs adds 100 to the track and total scores, hides the
         // gift icon, clears the reward flag and opens track 2, since 1050 reaches 1000.
-        for (int id = 1; id <= 10; id++)
-            db().updateScores(id, "01:00", 60, 950, 950);
+        scoreEveryGameOfTrackOne(950);
         WordSearchMainActivity main = play();
         openTrackOne(main);
 
@@ -157,14 +184,15 @@
         assertEquals(1050, db().getScore());
         assertEquals(false, db().getReward(1, 1));
         assertEquals("Open", db().getTrackStatus(2));
+        // Track 2 is not finished yet, so track 3 stays locked.
+        assertEquals("Locked", db().getTrackStatus(3));
     }
 
     @Test
     public void declinedVideoLeavesTheGiftIconToOfferItAgainAfterMoreGames() {
         // At 500 the offer is declined with the negative button, which leaves the gift icon shown
         // and the score at 500.
-        for (int id = 1; id <= 10; id++)
-            db().updateScores(id, "01:00", 60, 500, 500);
+        scoreEveryGameOfTrackOne(500);
         ActivityController<WordSearchMainActivity> controller = playWithController();
         WordSearchMainActivity main = controller.get();
         openTrackOne(main);
@@ -174,6 +202,8 @@
         View gift = main.findViewById(R.id.reward_image_category);
         assertEquals(View.VISIBLE, gift.getVisibility());
         assertEquals(500, db().getTrackScore(1));
+        assertEquals("Score: 500", trackScore(main));
+        assertEquals(true, db().getReward(1, 1));
 
         // The activity is stopped and restarted as on a return from a game. In between, game 1 is
         // saved as last played with a score of 530.
@@ -190,12 +220,15 @@
         assertEquals(630, db().getTrackScore(1));
         assertEquals(630, db().getScore());
         assertEquals("Locked", db().getTrackStatus(2));
+        // Once paid, the reward is no longer owed and the gift icon is hidden.
+        assertEquals("Score: 630", trackScore(main));
+        assertEquals(View.INVISIBLE, gift.getVisibility());
+        assertEquals(false, db().getReward(1, 1));
     }
 
     @Test
     public void videoClosedBeforeItsEndIsLoadedAgainForTheGiftIcon() {
-        for (int id = 1; id <= 10; id++)
-            db().updateScores(id, "01:00", 60, 500, 500);
+        scoreEveryGameOfTrackOne(500);
         WordSearchMainActivity main = play();
         openTrackOne(main);
 
@@ -209,6 +242,7 @@
         View gift = main.findViewById(R.id.reward_image_category);
         assertEquals(View.VISIBLE, gift.getVisibility());
         assertEquals(500, db().getTrackScore(1));
+        assertEquals(true, db().getReward(1, 1));
 
         gift.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -218,6 +252,66 @@
         gift.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(600, db().getTrackScore(1));
+        assertEquals(600, db().getScore());
+        assertEquals(View.INVISIBLE, gift.getVisibility());
+        assertEquals(false, db().getReward(1, 1));
+        assertEquals("Locked", db().getTrackStatus(2));
+    }
+
+    @Test
+    public void videoDeclinedAtTheFirstQuestionKeepsTheRewardOwed() {
+        // At 800 the first question is already answered no. Nothing is added, the gift icon shows,
+        // the reward flag stays set and track 2 stays locked.
+        scoreEveryGameOfTrackOne(800);
+        WordSearchMainActivity main = play();
+        openTrackOne(main);
+
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reward_image_category).getVisibility());
+        assertEquals("Score: 800", trackScore(main));
+        assertEquals(800, db().getTrackScore(1));
+        assertEquals(800, db().getScore());
+        assertEquals(true, db().getReward(1, 1));
+        assertEquals("Locked", db().getTrackStatus(2));
+    }
+
+    @Test
+    public void giftIconAddsTheRewardWithoutAnotherGame() {
+        // After the video is declined at 900, a tap on the gift icon and a yes add the 100 at once,
+        // without a game in between. 900 becomes exactly 1000, which reaches the required score
+        // and opens track 2.
+        scoreEveryGameOfTrackOne(900);
+        WordSearchMainActivity main = play();
+        openTrackOne(main);
+
+        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        View gift = main.findViewById(R.id.reward_image_category);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        assertEquals("Locked", db().getTrackStatus(2));
+
+        gift.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Score: 1000", trackScore(main));
+        assertEquals(1000, db().getTrackScore(1));
+        assertEquals(1000, db().getScore());
+        assertEquals(false, db().getReward(1, 1));
+        assertEquals(View.INVISIBLE, gift.getVisibility());
+        assertEquals("Open", db().getTrackStatus(2));
+    }
+
+    @Test
+    public void finishedTrackAtRequiredScoreGetsNoOffer() {
+        // At exactly 1000 the finished track is not below the required score, so opening it shows
+        // no dialog and no gift icon, and the score is left as it is.
+        scoreEveryGameOfTrackOne(1000);
+        WordSearchMainActivity main = play();
+        openTrackOne(main);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(false, main.findViewById(R.id.reward_image_category).getVisibility() == View.VISIBLE);
+        assertEquals("Score: 1000", trackScore(main));
+        assertEquals(1000, db().getTrackScore(1));
     }
 
     @Test
@@ -239,6 +333,7 @@
         ListView categories = main.findViewById(R.id.listViewCategory);
         assertEquals("Best: 01:05", text(categories.getChildAt(0), R.id.best_time_in_category));
         assertEquals(false, locked(categories.getChildAt(1)));
+        assertEquals("Best: --:--", text(categories.getChildAt(1), R.id.best_time_in_category));
         assertEquals(true, locked(categories.getChildAt(2)));
         assertEquals("Score: 90", ((TextView) main.findViewById(R.id.track_score)).getText().toString());
     }
